Reply rows in the swipe list offer the mark-read button even when the reply has already been read, so swiping such a row reveals an action that has nothing left to do. A screen should be able to ask the list to leave that button out for read replies, while unread replies keep it and delete stays available on both. The choice should take effect on rows already on display, and a row whose menu is open when its button goes away must not be left half open. Screens that ask for nothing must see the list as it is today.

When a reply is bound, the read state comes from comparing status with "1", and the branch right after it uses that result for the red dot. Nothing there carries it over to the swipe menu. The description at the top of the file says the mark-read button, the delete button and the content area each pass the bound item to one listener, with no distinction between read and unread. So a reply the user has already read still presents a button whose only purpose is to make it read.

The read state is already computed at the right moment, so the adapter is the natural place for this. The alternative is to let the listener ignore taps on read replies, but that keeps a dead button on the row and pushes the same check into every screen. Disabling the button is a little better, yet it still takes up menu width for something that cannot be used. Removing it from the layout with GONE lets the menu shrink to what is useful, which is the point of the request.

I want this as an opt-in boolean that starts as false. MsgReplyListActivity creates the adapter with no arguments and registers its listener, and that has to go on compiling and showing the same menu. A constructor parameter with a default would also compile, but the listener is already a public mutable property, so a second property beside it matches how this class is configured. It also allows the choice to change later, for example from a setting, without building a new adapter.

Because the property can change while rows are displayed, its setter has to cause a rebind. I call notifyDataSetChanged only when the value really differs, so assigning false to an adapter that is already false costs nothing. A full rebind is proportionate here: any displayed row may hold a read reply, and flipping the option is rare. The usual RecyclerView rule applies, so it should be set on the main thread and not in the middle of a layout pass.

The values are easy to follow. With status "1", isRead is true; today that decides the dot and leaves the button alone. With the option on, the same reply gives GONE for the button, and with the option off it gives VISIBLE. With status "0", or with a null status, the comparison is false, so the button is VISIBLE whichever way the option is set. That follows the existing rule that anything other than "1" counts as unread.

Recycling matters as much as the rule itself. A holder that last displayed a read reply with its button gone may next receive an unread one, so the visibility has to be decided on every bind and in both directions. The one assumption is that the row layout declares the button visible to begin with, which is probably so given that it is meant to be tapped, but it is worth a look in the layout file.

The open menu is the less obvious case. The likely sequence is that the user swipes a row, taps mark-read, and the screen updates the item and rebinds the row while its menu is still out. If the button simply vanished, the row would stay scrolled by the old menu width while the menu itself had become narrower. SwipeMenuLayout offers quickClose, which snaps the row shut if it is the one currently open, so I call it just before changing the visibility. Doing so only when the visibility actually changes means an ordinary rebind does not close a menu the user has just opened.

A test should bind one holder to a read reply with the option on, then to an unread one, and expect GONE followed by VISIBLE. It should also bind a read reply with the option left alone and expect VISIBLE, which pins the default. A further case should flip the option after binding and check that observers are told once, and not again when the same value is assigned. The open-row behaviour is probably best checked on a device, since it depends on real measurement and scrolling.

@@ -4,7 +4,8 @@
  * picture, and highlights the row while the reply is unread. Items of any other type are left as
  * inflated. The mark-read button, the delete button and the content area each pass the bound item
  * and the holder's position to a single OnReplyItemListener. That listener is set through
- * registerListener or the public field, and while it is null, taps do nothing.
+ * registerListener or the public field, and while it is null, taps do nothing. A screen can also
+ * ask for the mark-read button to be left out of rows whose reply is already read.
  */
 package com.galrilin.ofmom.activity.msg
 
@@ -36,6 +37,22 @@
      */
     var swipeItemListener: OnReplyItemListener? = null
 
+    /**
+     * When true, a reply that is already read has no mark-read button in its swipe menu, only the
+     * delete button. Unread replies always keep both. The default, false, shows both buttons on
+     * every reply.
+     *
+     * Changing the value rebinds the rows, so set it on the main thread and not during a layout
+     * pass.
+     */
+    var hideReadedWhenRead: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(helper: BaseViewHolder, item: Any?) {
         if (item is ReplyListData.ReplyItemData) {
             val swipeLayout = helper.getView<SwipeMenuLayout>(R.id.adapter_reply_item_swipe)
@@ -65,6 +82,7 @@
                 // is_read "1" is a reply already read. Any other value (unread) shows the dot and
                 // the highlighted background; a read reply clears both.
                 val isRead = TextUtils.equals("1", status)
+                bindReadedButton(swipeLayout, btnReaded, isRead)
                 if (!isRead) {
                     //状态红点可见
                     point.visibility = View.VISIBLE
@@ -121,6 +139,21 @@
     }
 
     /**
+     * Shows or hides the mark-read button to match the reply's read state. It runs on every bind,
+     * because a recycled row may still carry the visibility chosen for another reply.
+     */
+    private fun bindReadedButton(swipeLayout: SwipeMenuLayout, btnReaded: Button, isRead: Boolean) {
+        val visibility = if (isRead && hideReadedWhenRead) View.GONE else View.VISIBLE
+        if (btnReaded.visibility == visibility) {
+            return
+        }
+        // The menu width changes with the button. A row left open would stay scrolled by the old
+        // width, so it is closed first.
+        swipeLayout.quickClose()
+        btnReaded.visibility = visibility
+    }
+
+    /**
      * Assigns the same field as a direct set, replacing any earlier listener.
      */
     fun registerListener(l: OnReplyItemListener) {
@@ -132,6 +165,8 @@
      */
     interface OnReplyItemListener {
         /**
+         * A read reply offers no button for this while [MsgReplyAdapter.hideReadedWhenRead] is on.
+         *
          * @param position 在adapter数组中的位置
          */
         fun swipeReadedClick(itemData: ReplyListData.ReplyItemData, position: Int)
